The header's two columns only line up correctly the first time setData is called. Once a shorter column has been stretched, that height stays on it, so filling the same header with another result compares an old forced height instead of the new content. The columns then stay too tall for short texts, or too small for longer ones. Every setData call should end with both columns as tall as the taller of the new contents, whatever was there before. A brief uneven frame before they line up, as on a first fill, is acceptable.

The present setData writes six texts and then posts the same height comparison twice, once through clCoinNum and once through clMeltingValue. Each comparison reads the laid-out heights and writes the larger one into the layoutParams of the shorter column. That write is the cause of the problem. It replaces whatever height the column had in its layout with a fixed number of pixels, and nothing in setData ever takes it back. On the next call the column that was stretched no longer reports what its text needs, only what the previous result left on it.

Take a header whose columns size themselves to their content. The first result needs 120 for the coin column and 90 for the melting one, so the melting column gets a fixed 120. The second result needs 60 and 90. Under the present lines the comparison sees 60 against 120, because the melting column is still pinned, and it sets the coin column to 120. Both columns are now 30 taller than anything in them, and both are pinned from then on. With the layout heights put back first, the comparison sees 60 against 90 and sets the coin column to 90.

The other direction is worse. After the same first result, suppose the second one needs 100 and 150. The melting column is held at 120, so the comparison sees 100 against 120 and settles on 120 for both, and the melt-value text is probably cut off. Once the columns are released before measuring, the heights read are 100 and 150, and the coin column grows to 150. The shared height can therefore follow the content both up and down.

The release has to restore the height each column had in its layout. Writing WRAP_CONTENT into both would be shorter, but it assumes something about the layout that I would still have to check, and it would quietly override a different choice made there. Reading layoutParams.height right after the binding is created gives the true starting value, since no comparison has run by then. The two properties have to come after binding, because Kotlin initialises properties in the order they are declared.

Releasing the columns brings up a question of timing. A comparison posted by one call may still be waiting when the next call arrives after layout has already happened. It would then read the heights of the previous result and write one of them back over the height just released, before the new layout pass measures anything. The next comparison would start from a pinned column again, which is the very fault I want to remove. So a new fill has to withdraw any comparison still pending. That needs one Runnable that outlives the call, because a fresh lambda each time leaves nothing to pass to removeCallbacks.

With one Runnable there is no reason to keep two posts. Both read the same pair of heights and would write the same value, and both columns belong to this one header, so a comparison that runs after its layout has fresh numbers for each. I post it on the header itself. The release calls requestLayout on both columns, so an attached, visible header has a layout pass scheduled even when the new texts alone would not cause one, and the posted comparison runs after it. The branches themselves stay as they are, including doing nothing when the heights are equal.

There is one visible cost. A refill now passes through the natural heights before the columns are evened out, so they can differ for a frame, just as they can on a first fill today. Measuring the columns by hand inside setData would avoid that, but it would mean rebuilding the width constraints the parent applies, which is a lot of machinery for one frame. A header refilled while it is hidden is still a weak spot: the comparison may run without a fresh layout, and I would check whether any screen does that.

Callers have nothing to change. The recognition camera screen's binding exposes this view as specificationsHeaderView, and setData keeps its signature and still accepts a null bean. Passing null after a real result also releases the columns, so an emptied header no longer keeps the height of the texts it used to show. The comment at the top of the file describes a sync posted to each column, so it has to describe the release and the single sync instead.

A test should fill one attached header twice and let layout and posted work finish after each fill. It should cover a second result that is shorter than the first and one that is longer, and check that both columns end at the larger natural height of the second result, as a fresh header given only that result would. A further case should call setData twice in a row before posted work runs and expect the heights of the last result. A first fill of 120 and 90 should still end at 120 for both.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column header with mint-count and melt-value texts from a recognition result, then
- * makes both columns the same height. setData writes the texts first, then posts height syncing to
- * each column so it runs after layout has measured them. syncSectionHeights reads both heights and
+ * makes both columns the same height. setData first puts both columns back to their layout heights,
+ * so a stretch left by an earlier fill is not taken for content. It then writes the texts and posts
+ * one height sync that runs after layout. syncSectionHeights reads both heights and
  * calls back only when both are positive, and the callback stretches the shorter column to the
  * taller one's height.
  */
@@ -26,10 +27,29 @@
 
     private val activity: AppCompatActivity? = context.getActivity()
 
+    // Heights from the layout, read before any sync has stretched a column.
+    private val coinLayoutHeight = binding.clCoinNum.layoutParams.height
+    private val meltingLayoutHeight = binding.clMeltingValue.layoutParams.height
+
+    // For example, coin height 120 and melting height 90 set the melting column to 120, and equal
+    // heights change nothing.
+    private val syncHeightsTask = Runnable {
+        syncSectionHeights { coinHeight, meltingHeight ->
+            if (coinHeight > meltingHeight) {
+                binding.clMeltingValue.layoutParams.height = coinHeight
+                binding.clMeltingValue.requestLayout()
+            } else if (coinHeight < meltingHeight) {
+                binding.clCoinNum.layoutParams.height = meltingHeight
+                binding.clCoinNum.requestLayout()
+            }
+        }
+    }
+
     /**
      * A null bean or null nested info sets each text to null, which leaves that TextView empty.
      */
     fun setData(bean: CoinRecognizeResultBean?){
+        resetSectionHeights()
         binding.apply {
             tvCoinNumTitle.text = bean?.mintageInfo?.property
             tvCoinNum.text = bean?.mintageInfo?.value
@@ -39,34 +59,20 @@
             tvMeltingValueDesc.text = bean?.meltValueInfo?.tips
         }
 
-        // Posting waits until this column has been laid out with its new text. For example, coin
-        // height 120 and melting height 90 set the melting column to 120, and equal heights change
-        // nothing.
-        binding.clCoinNum.post {
-            syncSectionHeights { coinHeight, meltingHeight ->
-                if (coinHeight > meltingHeight) {
-                    binding.clMeltingValue.layoutParams.height = coinHeight
-                    binding.clMeltingValue.requestLayout()
-                } else if (coinHeight < meltingHeight) {
-                    binding.clCoinNum.layoutParams.height = meltingHeight
-                    binding.clCoinNum.requestLayout()
-                }
-            }
-        }
+        // 布局完成后再同步高度
+        // A sync still pending from an earlier call would write that call's heights back, so drop it.
+        removeCallbacks(syncHeightsTask)
+        post(syncHeightsTask)
+    }
 
-
-        // 布局完成后再同步高度
-        binding.clMeltingValue.post {
-            syncSectionHeights { coinHeight, meltingHeight ->
-                if (coinHeight > meltingHeight) {
-                    binding.clMeltingValue.layoutParams.height = coinHeight
-                    binding.clMeltingValue.requestLayout()
-                } else if (coinHeight < meltingHeight) {
-                    binding.clCoinNum.layoutParams.height = meltingHeight
-                    binding.clCoinNum.requestLayout()
-                }
-            }
-        }
+    /**
+     * Undoes the stretch of an earlier sync, so the next layout measures each column by its own texts.
+     */
+    private fun resetSectionHeights() {
+        binding.clCoinNum.layoutParams.height = coinLayoutHeight
+        binding.clCoinNum.requestLayout()
+        binding.clMeltingValue.layoutParams.height = meltingLayoutHeight
+        binding.clMeltingValue.requestLayout()
     }
 
     /**
